A template assigns each group to a section, but afterwards nobody can ask it about that. Code that wants only the footer has to search the groups itself. The property names are gathered while the template is built and then lost.

A template should say which sections it has, which groups and property names belong to each, which section a given group is in, and which sections use a given name. The default section should be as easy to ask for as the others. Answers are read-only and reflect the template as built; an unknown section is empty. Existing callers must see no difference.

The constructor already does the hard part of sorting a receipt into sections. It starts from a selector named DEFAULT, carries the current selector over into groups that have none of their own, and pushes the chosen one to the front of each group's items. Once it finishes, though, nothing on the template records that assignment as such. A caller who wants the groups of the footer has to walk all the groups, know that the selector sits at the front of the items, and compare it.

The end of the constructor shows the same gap more plainly. It walks every group with collectProperties, builds a set of property names from what it finds, wraps that set with Collections.unmodifiableSet, and drops the result. The work is done for every template and nobody can read it. So I don't need to invent a new notion here: the template computes this information and fails to keep it.

I want to keep two things at construction. The first is a map from selector to the groups assigned to it, in order of first appearance. The second is the property names, once for the whole template and once per section. On top of those go a few small query methods: the selectors in use, the groups of a selector, the selector of a group, the names overall or for one selector, and the selectors whose groups use a given name.

The best place to record the assignment is the loop that makes it, right where the group goes into updated. At that point seen is the selector in effect for this group, whether found in it or carried over. Rebuilding the map later from the front item of each group would mean a cast and a dependence on item order, and it would repeat a decision the loop has just made. A computeIfAbsent on seen, followed by adding the group, is enough.

Take three groups as an example: the first has selector S and a property named title, the second has selector A and a property named price, and the third has no selector and a property named note. Today the constructor builds a set of title, price and note and discards it, and the template has no way of saying where the third group belongs. With the new lines, selectors() gives S and A, groupsFor(SELECTOR_A) gives the second and third groups, and propertyNames(SELECTOR_A) gives price and note.

A second case is a section that is interrupted. If a fourth group brings S back with a property named total, I want it to join the first group under S and not open a second S section, because a caller asks for the header, not for its first run of groups. The map does that by itself: groupsFor(SELECTOR_S) holds the first and fourth groups, and propertyNames(SELECTOR_S) holds title and total. The overall propertyNames() stays in template order, so it reads title, price, note, total and not section by section. That is why I collect it from groups directly and don't join the per-section sets.

Using a Selector as map key depends on equality by value, since a receipt may well bring its own instance named S. The constructor already keeps a Map<Selector,Selector> called lookup, which only makes sense if equal selectors compare equal, so this is probably fine. Still, it is worth pinning down with a test that asks for a section through a separately created selector of the same name.

Timing matters for the names. Properties named BLOCK get the selector's name appended while the loop runs, so names are only worth reading once it is over. I therefore collect them after the loop, as the present code does. A caller then gets the names the template really carries, never the bare BLOCK that was passed in and has since been renamed.

The default section needs a name callers can use. At present the constructor creates new Selector("DEFAULT") on the spot, while S, A and B have constants. I make it a constant next to those and start the loop from it. The consequence is that groups ahead of any selector now hold one shared instance across templates instead of a fresh one each time. That is how S, A and B can already be shared, and the selector's name is the same, so I accept it. I would still check that nothing changes a selector after it is created.

There is an existing lazyMap on the template, and filling it with the sections is tempting. I won't do that. Receipt takes the size of that map as its row count, and TypedHolder reads the size too, so putting sections in it would change their numbers as a side effect of adding a query. For the same reason the constructor's parameters and public fields stay as they are: TemplateCache passes source, revision, id, parent, extra and changeCount straight back into it.

I also considered computing the answers on demand from groups. The catch is that groups are changed in place, and groups passed in again are processed again, so an answer worked out late could describe a state that another template has since produced. Fixing membership and names at construction gives one clear meaning: this is how the template was built. The Group objects themselves remain shared and mutable, so only the lists and sets are protected, not what is inside a group.

For results I prefer plain values over exceptions where the question is reasonable. A receipt without a footer is normal, so groupsFor and propertyNames return an empty list or set for a selector that has no groups. selectorOf returns null for a group that isn't in the template, since no selector would be a true answer there. It compares by identity, because the question is about that very object, and another group that merely looks the same hasn't been assigned by this template. All returned collections are unmodifiable, so a caller can't alter what the next caller sees.

If the same Group object is passed twice, it is added to its section twice, matching the two passes of the loop, and I leave that alone. An empty list of groups gives no selectors and no names, and the default section is then empty too. SELECTOR_DEFAULT appears among the selectors only if some group is actually assigned to it; the start value alone doesn't create a section, because an entry is made only when a group is added.

Tests should cover the carried-over selector, the interrupted section with both orders of names, groups ahead of any selector landing under SELECTOR_DEFAULT, and a BLOCK property showing up under its final name only. They should also check that a missing section is empty, that a foreign group yields null, that a name used in two sections returns both selectors, and that attempts to modify a returned list or set fail. Finally, one test should confirm that the size of lazyMap is what it was before, because existing callers depend on it.

@@ -5,6 +5,9 @@
  * properties named BLOCK in that group get the selector's name appended. The groups passed in are
  * changed in place, and groups passed in again are processed again. Equality and hashing cover
  * width, locale and groups only.
+ *
+ * The groups assigned to one selector form a section. The template keeps the sections and their
+ * property names as they were when it was built and answers questions about them.
  */
 package rules;
 
@@ -25,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import support.markers.ClientSubscriber;
 import text.Regions;
 import support.types.ObjectUtils;
@@ -41,6 +45,9 @@
         // second suffix.
         return new Template(t.groups,t.width, t.delimiter,t.locale,prefix,suffix,t.currencyStyle);
     }
+
+    /** The selector of the groups that come before any other selector. */
+    public static final Selector SELECTOR_DEFAULT = new Selector("DEFAULT");
 
     public static final Selector SELECTOR_S = new Selector("S");
 
@@ -94,6 +101,15 @@
     public final Object parent;
     public final Object extra;
     public final CurrencyStyle changeCount;
+
+    /** The groups of each section, by selector, in the order in which the selectors first appear. */
+    private final Map<Selector,List<Group>> sections;
+
+    /** The property names of each section; the keys are those of sections. */
+    private final Map<Selector,Set<String>> sectionNames;
+
+    /** The property names of all groups, in template order. */
+    private final Set<String> allNames;
 
     public Template(List<Group> groups, Integer width, Character delimiter, Locale locale, Object prefix, Object suffix, CurrencyStyle currencyStyle) {
 		this.delimiter = delimiter;
@@ -104,7 +120,8 @@
 		// minimal width is 24
 		this.width = width == null || width < 24 ? 24 : width;
 		// The current selector carries over into groups that have none of their own.
-		Selector seen = new Selector("DEFAULT");
+		Selector seen = SELECTOR_DEFAULT;
+		Map<Selector,List<Group>> bySelector = new LinkedHashMap<>();
 		Map<Selector,Selector> lookup = new LinkedHashMap<>();
 		lookup.put(seen,seen);
 		LinkedList<Property> todo = new LinkedList<>();
@@ -131,6 +148,8 @@
 				todo.clear();
 			}
 			updated.add(group);
+			// Groups of equal selectors share one section, even if other groups lie between them.
+			bySelector.computeIfAbsent(seen, key -> new ArrayList<>()).add(group);
 		}
 		this.groups = updated;
 
@@ -145,15 +164,15 @@
         this.extra = suffix;
         this.changeCount = currencyStyle;
 
-		LinkedHashSet<Property> properties = new LinkedHashSet<>();
-		for (Object o : this.groups) {
-			collectProperties((Group) o,properties);
-		}
-		LinkedHashSet<String> names = new LinkedHashSet<>();
-		for (Property property : properties) {
-			names.add(property.name);
-		}
-		Collections.unmodifiableSet(names);
+		// The names are read only now, when the BLOCK properties of all groups have been renamed.
+		Map<Selector,Set<String>> namesBySelector = new LinkedHashMap<>();
+		for (Map.Entry<Selector,List<Group>> section : bySelector.entrySet()) {
+			namesBySelector.put(section.getKey(), collectNames(section.getValue()));
+			section.setValue(Collections.unmodifiableList(section.getValue()));
+		}
+		this.sections = Collections.unmodifiableMap(bySelector);
+		this.sectionNames = Collections.unmodifiableMap(namesBySelector);
+		this.allNames = collectNames(groups);
     }
 
     public Template(Group[] groups, Integer width) {
@@ -222,6 +241,90 @@
 	}
 
 	/**
+	 * The selectors that have at least one group, in the order in which they first take effect.
+	 * {@link #SELECTOR_DEFAULT} is among them only if a group is assigned to it.
+	 */
+	public Set<Selector> selectors() {
+		return sections.keySet();
+	}
+
+	/**
+	 * The groups assigned to the given selector, in template order. This includes groups that had
+	 * no selector of their own and took over the one in effect. The list can't be modified and is
+	 * empty if the template has no such section.
+	 */
+	public List<Group> groupsFor(Selector selector) {
+		List<Group> section = sections.get(selector);
+		if (section == null) {
+			return Collections.emptyList();
+		}
+		return section;
+	}
+
+	/**
+	 * The selector the given group is assigned to, or null if the group isn't in this template.
+	 */
+	public Selector selectorOf(Group group) {
+		for (Map.Entry<Selector,List<Group>> section : sections.entrySet()) {
+			for (Group candidate : section.getValue()) {
+				// The question is about this very object, not about a group that looks the same.
+				if (candidate == group) {
+					return section.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names of all properties in the template, nested ones included, each name once. BLOCK
+	 * properties are listed under the name they got from their selector.
+	 */
+	public Set<String> propertyNames() {
+		return allNames;
+	}
+
+	/**
+	 * The names of the properties in the groups of the given selector. The set can't be modified
+	 * and is empty if the template has no such section.
+	 */
+	public Set<String> propertyNames(Selector selector) {
+		Set<String> names = sectionNames.get(selector);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return names;
+	}
+
+	/**
+	 * The selectors whose groups contain a property of the given name, in template order.
+	 */
+	public Set<Selector> selectorsUsing(String propertyName) {
+		LinkedHashSet<Selector> using = new LinkedHashSet<>();
+		for (Map.Entry<Selector,Set<String>> section : sectionNames.entrySet()) {
+			if (section.getValue().contains(propertyName)) {
+				using.add(section.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(using);
+	}
+
+	/**
+	 * Returns the names of all properties in the given groups, in order of first appearance.
+	 */
+	private static Set<String> collectNames(List<Group> groups) {
+		LinkedHashSet<Property> properties = new LinkedHashSet<>();
+		for (Group group : groups) {
+			collectProperties(group,properties);
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (Property property : properties) {
+			names.add(property.name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * Walks nested sequences depth first; the set keeps each equal property once.
 	 */
 	public static void collectProperties(Sequence block, LinkedHashSet<Property> props) {
